The reset-password screen gives no feedback until the user taps "finish". A mismatch between the two password fields only shows up as a toast after the tap. The button can be tapped again while the reset request is still running, which sends a second request. The keyboard's done key does nothing.

The form should react as the user types:
- The finish button is usable only when both fields are filled and no request is in flight.
- A mismatch shows inline on the confirmation field once it is as long as the new password.
- The done key on the confirmation field submits.

Today the screen is passive. initView looks up tvFinish, etNewPwd and etReNewPwd and attaches a single click listener to tvFinish. All validation happens in checkInput, and only when that click arrives. checkInput reads both fields through StringUtil.getTextViewString and stops at the first failure: an empty new password, an empty confirmation, or two values that differ. Each failure produces a toast through BaseApplication.showPormpt. Only when all three checks pass does it call resetPwd.

resetPwd shows the progress dialog and calls MemberController.resetMemberPwd with mobilePhone and the new password. Nothing on the form changes while the request runs. tvFinish stays enabled, and nothing in this class records that a request is pending. If the dialog can be dismissed or a tap gets through, checkInput runs again and fires a second reset call. That is probably harmless for the server, but it can show two results and start LoginActivity twice.

The root cause is that the form state is never derived from the field contents. It is only checked at the moment of submission. I want one place that recomputes that state, and I want it called whenever either field changes and whenever a request starts or ends. I will add a private updateFinishState. It reads both fields the same way checkInput does and enables tvFinish only when both are non-empty and no request is in flight. It also sets or clears an inline error on etReNewPwd.

A single TextWatcher instance, registered on both EditTexts, calls updateFinishState from afterTextChanged. Editing either field then re-evaluates the whole form. This matters because changing the new password can turn a mismatch into a match, or the reverse.

For the mismatch message I reuse R.string.toast_correctPwd, the text checkInput already shows as a toast. That keeps the wording consistent and needs no new resource. The error is shown only when the confirmation is at least as long as the new password and the two differ. Otherwise the user would see an error after every keystroke while still typing the confirmation.

Example one: new password "abc123" and confirmation "abc". Today nothing happens until the tap, and then the mismatch toast appears. With the new lines, both fields are non-empty, so tvFinish is enabled. The confirmation's length, 3, is below 6, so no error is shown yet.

Example two: the confirmation becomes "abc124". Both lengths are 6 and the strings differ, so etReNewPwd shows the error right away. When the user corrects the last character to "abc123", the error clears on the next afterTextChanged.

A confirmation that is longer than the new password, such as "abc1234", also shows the error. A shorter confirmation that is not a prefix, such as "abd", shows nothing until it reaches the full length. I accept that. A tap still goes through checkInput, which reports the mismatch as it does today.

I considered leaving tvFinish always enabled and only adding the inline error, so the empty-field toasts stay reachable. But a disabled button is the clearer signal for an incomplete form, and it is also the natural way to block double submission. So tvFinish is disabled when either field is empty. As a visible consequence, the toast_inputPwd and toast_reInputPwd toasts are no longer reached by tapping.

checkInput itself keeps all three checks unchanged, as the last gate. The mismatch toast is still reachable, because the button is enabled as soon as both fields hold text. A disabled TextView may look the same as an enabled one unless the layout has a state selector, which I have not confirmed. To make the state visible, I dim tvFinish with setAlpha to 0.5 when disabled and restore 1 when enabled. This probably fits the project's minimum API, because the swipe-back gesture support in BaseActivity already needs a recent platform.

For the in-flight state, I add an isRequesting field. resetPwd sets it to true right after the dialog is shown and calls updateFinishState, which disables the button. On a failed state code, where JsonUtil.ShowFieldMessage runs, and in onFailed, it goes back to false and updateFinishState runs again. The button then reflects the fields once more, so the user can retry. On success I leave it set, because LoginActivity is started and ActivityStack.finishActivities closes this screen anyway.

checkInput also returns at once when isRequesting is true. This covers any path that reaches it without going through an enabled button.

For the keyboard, etReNewPwd gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE by calling checkInput, but only when tvFinish is enabled. The done key and the button then follow exactly the same rules. The listener consumes the action in that case and returns false for any other action id, so other IME behaviour is untouched. Whether the keyboard actually sends IME_ACTION_DONE depends on the layout's imeOptions for the last field. That is probably the default for a single-line last field, but it still has to be checked. If the layout sends something else, nothing changes compared with today.

initView ends with one call to updateFinishState, so the button starts dimmed and disabled on an empty form rather than waiting for the first keystroke. New imports are needed: Editable, TextWatcher, KeyEvent and EditorInfo, from android.text, android.view and android.view.inputmethod. Nothing public changes. ForgetPwdActivity still starts this activity with the same intent and the mobilePhone extra. The intent test that checks the target class name is unaffected. The request sent to MemberController is the same.

A test should pin down several things:
- tvFinish is disabled with both fields empty, and with only one field filled.
- It becomes enabled once both hold text.
- "abc123" against "abc" shows no error on etReNewPwd, while "abc123" against "abc124" shows the mismatch error.
- After a reset starts, the button is disabled and a second checkInput sends no second request.
- After onFailed, the button is enabled again.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 	/*变量*/
 	private Context mContext;
 	private String mobilePhone;//手机号
+	private boolean isRequesting;//是否正在提交重置请求
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,52 @@
 		etReNewPwd = (EditText) findViewById(R.id.etReNewPwd);
 		etNewPwd = (EditText) findViewById(R.id.etNewPwd);
 		tvFinish.setOnClickListener(this);
+		
+		// 任一输入框变化时重新计算完成按钮状态和不一致提示
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateFinishState();
+			}
+		};
+		etNewPwd.addTextChangedListener(watcher);
+		etReNewPwd.addTextChangedListener(watcher);
+		
+		// 确认密码输入框的完成键与完成按钮走同样的校验
+		etReNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					if(tvFinish.isEnabled()){
+						checkInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateFinishState();
+	}
+	
+	/**
+	 * 根据输入内容和请求状态刷新完成按钮及确认密码提示
+	 */
+	private void updateFinishState(){
+		String newPwd = StringUtil.getTextViewString(etNewPwd);
+		String rePwd = StringUtil.getTextViewString(etReNewPwd);
+		boolean filled = !StringUtil.isEmpty(newPwd) && !StringUtil.isEmpty(rePwd);
+		boolean enabled = filled && !isRequesting;
+		tvFinish.setEnabled(enabled);
+		tvFinish.setAlpha(enabled ? 1f : 0.5f);
+		// 确认密码长度达到新密码后才提示不一致，避免输入过程中频繁报错
+		if(filled && rePwd.length() >= newPwd.length() && !newPwd.equals(rePwd)){
+			etReNewPwd.setError(getString(R.string.toast_correctPwd));
+		}else{
+			etReNewPwd.setError(null);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -80,6 +131,9 @@
 	 * 判断输入是否正确
 	 */
 	private void checkInput(){
+		if(isRequesting){
+			return;
+		}
 		String newPwd = StringUtil.getTextViewString(etNewPwd);
 		String rePwd = StringUtil.getTextViewString(etReNewPwd);
 		// Checks stop at the first failure: new password present, confirmation present, then both
@@ -101,6 +155,8 @@
 	private void resetPwd(){
 		dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_request));
 		dialog.show();
+		isRequesting = true;
+		updateFinishState();
 		
 		// Only the new password is sent, because checkInput has already required the confirmation
 		// to equal it.
@@ -117,10 +173,14 @@
 							ActivityStack.getInstance().finishActivities();
 						}else{
 							JsonUtil.ShowFieldMessage(Json);
+							isRequesting = false;
+							updateFinishState();
 						}
 					}
 					public void onFailed() {
 						dialog.dismiss();
+						isRequesting = false;
+						updateFinishState();
 					}
 				});		
 	}
